Foreground refusals are reported only for the "online" and "local" types, and the report data is cast blindly by type name. A handler registered under any other type gets no failure statistics at all. When the data does not match the expected class, the cast throws inside show and surfaces as a logged error rather than a clear message. Integrators who add their own push types should be able to plug in how those failures are reported. The two built-in types should keep reporting exactly as before, and mismatched data should no longer throw.

Today, show looks up the PushDisplay for the type. When the app is in the foreground and the handler's isForegroundShow returns false, an if/else-if on the type string picks a report. For "online" it casts data to NotificationBean and calls PushStats.reportOnlineFail with 1006. For "local" it casts to LocalPushData and calls reportLocalFail with 1006. Then it logs and returns false. Any other type falls through both branches silently, and a cast that does not fit throws ClassCastException. The surrounding catch logs that through Logger.error and returns false.

The root issue is that the failure-reporting knowledge is hard-coded into show, while the display side is already pluggable through register. The SDK registers "online" and "local" handlers, and nothing stops an integrator from registering a third type with its own PushDisplay. That type can be refused in the foreground, but nobody learns about it. Those two string comparisons are the only extension point, and they are closed.

So I want a second, parallel registry: a map from type string to a small FailReporter interface with one method, report(PushData data, int code). The constructor seeds it with reporters for "online" and "local". show then delegates the foreground refusal to a private reportFail(type, data, code) that looks up the reporter and calls it if one exists. A public registerFailReporter(id, reporter) lets callers add a reporter for their own type or replace a built-in one. Passing null removes the entry, so that type reports nothing.

I considered widening PushDisplay itself with a reporting method, since the handler already knows its data. But PushDisplay is implemented elsewhere. Changing it would break every existing implementation, including whatever is passed to register from the SDK setup. A separate, optional reporter leaves register(id, display) and both existing call sites untouched. I also considered an overload register(id, display, reporter). A standalone method is clearer, because "local" may share the online display while still needing the local reporter.

The built-in reporters check instanceof before casting instead of casting blindly. For matching data they make exactly the calls made today, with the same code, so the statistics stay the same. For mismatched data they log an info line naming the expected class and skip the report. show still logs the existing foreground message and returns false. That is the only caller-visible difference for the built-in types. Previously the same case went through the catch and Logger.error. The return value is false either way.

Worked through with values: an integrator registers a handler under "promo" and a reporter for "promo". The app is in the foreground and the handler declines. Under the present lines nothing is reported and show returns false. Under the new lines the reporter receives the data and 1006, and show still returns false. Second case: type "online" with a LocalPushData instance, foreground, handler declining. Today the NotificationBean cast throws, Logger.error records it, and the result is false. Afterwards the online reporter logs that the data is not a NotificationBean, nothing is sent to PushStats, and the result is false.

I deliberately leave the missing-handler branch alone. It reports reportLocalFail(null, 1003) for every type, including "online". Routing it through the type's reporter would change which statistic an "online" miss lands in, and dashboards probably rest on the current numbers. The same goes for failures thrown by displayPush.show: inventing a new code there would alter what the server receives. A reporter that throws still ends in the existing catch and yields false, just as a throwing cast did.

The class-level comment should mention that types can carry failure reporters. The comment above the foreground check, which describes the cast-by-type rule and the catch on mismatch, becomes false and has to be rewritten to say refusals go through the registered reporter and unknown types report nothing. The failReporters map is a plain HashMap, like handlers. That is consistent with how registration is probably done once during SDK setup before show runs.

A test should pin down several things. The "online" and "local" defaults call the same PushStats methods with 1006 for matching data. Mismatched data no longer reaches the catch and still returns false. A custom reporter registered for a new type receives the data and 1006 on a foreground refusal. registerFailReporter with null for "local" silences that report. A background show with a declining handler must not invoke any reporter, because the foreground check still short-circuits.

@@ -3,6 +3,7 @@
  * whether it may be shown. Callers register handlers on the single shared instance first. show
  * then finds the handler, blocks display when the app is in the foreground and the handler
  * declines, reports failures through PushStats, and otherwise lets the handler render it.
+ * Each type may also carry a failure reporter; "online" and "local" come with built-in ones.
  */
 package com.minovex.push.notification;
 
@@ -25,7 +26,33 @@
      */
     private final Map<String, PushDisplay> handlers = new HashMap<>();
 
+    /**
+     * Keyed by type string; reports a foreground refusal for that type. Types without an entry
+     * report nothing.
+     */
+    private final Map<String, FailReporter> failReporters = new HashMap<>();
+
     private PushNotificationManager() {
+        failReporters.put("online", new FailReporter() {
+            @Override
+            public void report(PushData data, int code) {
+                if (data instanceof NotificationBean) {
+                    PushStats.reportOnlineFail(((NotificationBean) data).getReportData(), code);
+                } else {
+                    Logger.info("online push fail not reported, because data is not a NotificationBean");
+                }
+            }
+        });
+        failReporters.put("local", new FailReporter() {
+            @Override
+            public void report(PushData data, int code) {
+                if (data instanceof LocalPushData) {
+                    PushStats.reportLocalFail(((LocalPushData) data).getReportData(), code);
+                } else {
+                    Logger.info("local push fail not reported, because data is not a LocalPushData");
+                }
+            }
+        });
     }
 
     public static PushNotificationManager getInstance() {
@@ -37,6 +64,18 @@
         handlers.put(id, display);
     }
 
+    /**
+     * Sets how display failures of the given type are reported, replacing any earlier reporter,
+     * including the built-in ones for "online" and "local". A null reporter stops reporting.
+     */
+    public void registerFailReporter(String id, FailReporter reporter) {
+        if (reporter == null) {
+            failReporters.remove(id);
+        } else {
+            failReporters.put(id, reporter);
+        }
+    }
+
     public boolean show(Context context, String type, PushData data) {
         try {
             PushDisplay displayPush = handlers.get(type);
@@ -45,15 +84,10 @@
                 PushStats.reportLocalFail(null, 1003);
                 return false;
             }
-            // For a foreground refusal the report data is cast by type: "online" expects
-            // NotificationBean and "local" expects LocalPushData. Any other type reports nothing,
-            // and a mismatched cast ends in the catch below, returning false.
+            // A foreground refusal is reported through the reporter registered for this type.
+            // Types without a reporter report nothing.
             if (HmsContentProvider.appIsForeground() && !displayPush.isForegroundShow(data)) {
-                if (TextUtils.equals(type, "online")) {
-                    PushStats.reportOnlineFail(((NotificationBean) data).getReportData(), 1006);
-                } else if (TextUtils.equals(type, "local")) {
-                    PushStats.reportLocalFail(((LocalPushData) data).getReportData(), 1006);
-                }
+                reportFail(type, data, 1006);
                 Logger.info("local push show fail, because app is foreground and foreground notification interface return false");
                 return false;
             }
@@ -65,6 +99,21 @@
     }
 
 
+    private void reportFail(String type, PushData data, int code) {
+        FailReporter reporter = failReporters.get(type);
+        if (reporter != null) {
+            reporter.report(data, code);
+        }
+    }
+
+    /**
+     * Reports a failed display of one push type. Implementations should check the data's
+     * concrete class themselves, since any PushData may be passed for the type.
+     */
+    public interface FailReporter {
+        void report(PushData data, int code);
+    }
+
     private static class InstanceHolder {
         private static final PushNotificationManager INSTANCE = new PushNotificationManager();
 
